The live match screen handles "match not found" inconsistently. An unrecognised match status hides the match sections and shows a title, its text and an image. A response without data only makes the title visible, with no text set, over whatever sections are already there. When a recognised status arrives afterwards, this code never takes the title and image down or brings the hidden sections back. Both cases should show the same complete not-found screen, and the next recognised status should clear it and return the sections to how they were. Polling should behave as it does today.

The not-found screen is produced in two places that do not agree. For an unrecognised match status, the else branch sets eight sections to GONE, from clTopRecent to clTargetLive, makes tvNotFoundTitle and ivNotFound visible and sets the title to the matchnotfound string. For a response whose data is null, the code hides pb and makes tvNotFoundTitle visible, and does nothing more. The title then carries whatever text it already had, the image is not turned on, and any match section on screen stays there beside a message that contradicts it.

The second half of the problem is the way back. The branches for statuses 2, 1, 0 and 3 to 6 call a show method or run a LiveMatchLoadRunnable, and none of them sets tvNotFoundTitle or ivNotFound to GONE. Recovery therefore depends on the fragment's own show methods happening to undo what was done here. Those methods may re-show some sections, but I would have to check each one against all eight views. It is sounder for the code that enters the state to be the code that leaves it.

Take a first response with status 7, followed by one with status 3. Today status 7 sets the eight sections to GONE and shows the title and image. Status 3 then only runs the runnable with mode 1, so as far as this code is concerned, the title and image are still VISIBLE over a live match. With the new code, status 3 first puts the sections back to their earlier visibility and sets the title and image to GONE, and only then runs the same runnable with the same mode.

Now take a live match with clTopLive and rvOver visible, and a response whose data is null. Today both sections remain and an untexted title appears with them. With the new code both go to GONE, the title reads the matchnotfound string and the image is shown. When status 3 returns, clTopLive and rvOver are set to VISIBLE again before the in-progress views are filled in.

I considered the smallest fix, which is to hide the title and image on a recognised status and leave the sections to the show methods. That is risky once the no-data case also hides sections, because one empty response in the middle of a match could cost the user a section that no show method turns back on. Making all eight sections visible on recovery is also wrong, since clTopRecent, clTopUpcoming and clTopLive evidently belong to different kinds of match. The code has to remember what it changed.

So showNotFoundState records each section that is not already GONE, together with its exact visibility, before hiding it. Keeping the value, and not just the fact that the section was showing, means that an INVISIBLE section comes back as INVISIBLE. hideNotFoundState writes those values back. The show methods then start from the arrangement they would have met if the not-found response had never come, so a match that moves from upcoming to live in the meantime is no harder for them than a direct transition.

The record needs a home with the right lifetime. These functions live in a companion object, and a map held there would keep views alive after the fragment's view is destroyed. I store a small private HiddenSections object as the tag of tvNotFoundTitle instead, so it goes away with the view it describes. The tag also answers whether the not-found state is showing. A private class makes the safe cast precise, because a tag of any other type is not mistaken for a record. Probably nothing else uses the tag of that view, but this is worth a quick search, because showing the state would overwrite it.

Repeated not-found responses are the case that would break a naive version. On the second one, the sections are already GONE, and building a fresh record would replace the good one with an empty one. showNotFoundState therefore reuses an existing HiddenSections and only adds to it. The code also calls loadData after an unrecognised status, and if that call makes a section visible, the next not-found response hides the section and records its latest visibility.

hideNotFoundState returns at once when there is no record. This matters because a recognised status is the normal case, and the fragment may use tvNotFoundTitle for a message of its own. I only want to take down a title that this code put up, so without a preceding not-found response, the recognised statuses leave those views exactly as they find them.

I call hideNotFoundState inside each recognised branch, and not once ahead of the when. A single call before it would also run for an unrecognised status, restoring everything just to hide it again. A separate range check would avoid that, but it would repeat the status list and could drift from the branches. In the branches, the call sits under the existing isAdded check and directly before the show method or the runnable, so those still have the last word on every view.

The else branch has its own check on fragment.context, because getString needs an attached fragment. showResponseViews already returns at the top when the fragment is not added, and nothing in either not-found path detaches it, so I do not carry that check into the shared function. The no-data path now also reads resources, and the same early return covers it.

Polling stays out of this. Statuses 2 and 1 still call stopPeriodicTask after their views, and neither not-found path starts or stops anything, just as now. Stopping the task on an empty response would look tidy, but it would remove the very response that lets the screen recover. The no-data path still hides pb and still does not call loadData.

The public functions keep their names and parameters, which matters because the runnable calls showResponseViews and the two polling helpers from Java. The new functions and the class are private to the companion. The header comment has to say that a response without data leads to the not-found state as well, and that the state is undone by a recognised status. The comment saying that the title's text is not set becomes false and goes.

Tests should drive showResponseViews with sequences, since single responses miss the point. A null-data response alone should give the matchnotfound text, a visible image and eight hidden sections. A live response, two null-data responses and another live response should end with the title and image GONE and the original sections back, with an INVISIBLE section still INVISIBLE. Status 7 followed by status 2 should clear the title and image as well. Finally, a recognised status with no earlier not-found response should leave a title set by other code alone.

@@ -4,8 +4,9 @@
  * owner, so updates stop once the fragment's view is destroyed. showResponseViews branches on the
  * numeric match status. Statuses 2 and 1 show finished or upcoming views and stop polling,
  * statuses 0 and 3–6 hand off to a runnable on the UI thread, and any other status shows the
- * not-found state. The two helpers pair the in-progress views with starting or stopping the
- * periodic task.
+ * not-found state, as does a response without data. The not-found state remembers the match
+ * sections it hides, and the next recognised status puts them back before its own views run. The
+ * two polling helpers pair the in-progress views with starting or stopping the periodic task.
  */
 package com.app.crickerr.ui.fragment
 
@@ -48,6 +49,56 @@
             }
         }
 
+        // Holds each match section hidden by the not-found state with the visibility it had. It is
+        // kept as the tag of tvNotFoundTitle, so it goes away with the fragment's view, and its
+        // presence means that the not-found state is showing.
+        private class HiddenSections {
+            val visibilities = LinkedHashMap<View, Int>()
+        }
+
+        private fun matchSections(fragment: LiveMatchFragment): List<View> {
+            val binding = fragment.binding
+            return listOf(
+                binding.clTopRecent,
+                binding.clTopUpcoming,
+                binding.clTopLive,
+                binding.clMOM,
+                binding.clCrrLive,
+                binding.nvLive,
+                binding.rvOver,
+                binding.clTargetLive
+            )
+        }
+
+        private fun showNotFoundState(fragment: LiveMatchFragment) {
+            val title = fragment.binding.tvNotFoundTitle
+            // A repeated not-found response finds the sections already hidden, so the existing
+            // record is extended and never replaced.
+            val hidden = title.tag as? HiddenSections ?: HiddenSections()
+            for (section in matchSections(fragment)) {
+                if (section.visibility != View.GONE) {
+                    hidden.visibilities[section] = section.visibility
+                    section.visibility = View.GONE
+                }
+            }
+            title.tag = hidden
+            title.text = fragment.resources.getString(AppResources.string.matchnotfound)
+            title.visibility = View.VISIBLE
+            fragment.binding.ivNotFound.visibility = View.VISIBLE
+        }
+
+        private fun hideNotFoundState(fragment: LiveMatchFragment) {
+            val title = fragment.binding.tvNotFoundTitle
+            // Without a record the not-found state is not showing, and the views are left alone.
+            val hidden = title.tag as? HiddenSections ?: return
+            for ((section, visibility) in hidden.visibilities) {
+                section.visibility = visibility
+            }
+            title.tag = null
+            title.visibility = View.GONE
+            fragment.binding.ivNotFound.visibility = View.GONE
+        }
+
         @JvmStatic
         fun showResponseViews(fragment: LiveMatchFragment, response: LiveMatchResponse) {
             // Detached fragments are skipped, because every step below touches the fragment's
@@ -74,6 +125,7 @@
                     2 -> {
                         // completed
                         if (fragment.isAdded) {
+                            hideNotFoundState(fragment)
                             fragment.showFinishMatchViews(response)
                             fragment.stopPeriodicTask()
                         }
@@ -82,6 +134,7 @@
                     1 -> {
                         // upcoming
                         if (fragment.isAdded) {
+                            hideNotFoundState(fragment)
                             fragment.showUpcomingMatchViews(response)
                             fragment.stopPeriodicTask()
                         }
@@ -91,34 +144,22 @@
                     // and differ only in the mode argument.
                     0 -> {
                         if (fragment.isAdded) {
+                            hideNotFoundState(fragment)
                             fragment.activity?.runOnUiThread(LiveMatchLoadRunnable(fragment, response, 0))
                         }
                     }
 
                     3, 4, 5, 6 -> {
                         if (fragment.isAdded) {
+                            hideNotFoundState(fragment)
                             fragment.activity?.runOnUiThread(LiveMatchLoadRunnable(fragment, response, 1))
                         }
                     }
 
                     else -> {
-                        // This branch checks context rather than isAdded. It hides every score,
-                        // over and target section and shows the not-found title and image with the
-                        // matchnotfound text.
-                        if (fragment.context != null) {
-                            fragment.binding.clTopRecent.visibility = View.GONE
-                            fragment.binding.clTopUpcoming.visibility = View.GONE
-                            fragment.binding.clTopLive.visibility = View.GONE
-                            fragment.binding.clMOM.visibility = View.GONE
-                            fragment.binding.clCrrLive.visibility = View.GONE
-                            fragment.binding.nvLive.visibility = View.GONE
-                            fragment.binding.rvOver.visibility = View.GONE
-                            fragment.binding.clTargetLive.visibility = View.GONE
-                            fragment.binding.tvNotFoundTitle.visibility = View.VISIBLE
-                            fragment.binding.ivNotFound.visibility = View.VISIBLE
-                            fragment.binding.tvNotFoundTitle.text =
-                                fragment.resources.getString(AppResources.string.matchnotfound)
-                        }
+                        // Polling is left as it is, so a later response can still bring the match
+                        // back.
+                        showNotFoundState(fragment)
                     }
                 }
 
@@ -127,10 +168,10 @@
                 fragment.loadData(response)
 
             } else {
-                // With no data, only the progress bar is hidden and the not-found title shown; its
-                // text is not set here.
+                // No data gets the same not-found state as an unrecognised status, and polling is
+                // left as it is here too.
                 fragment.binding.pb.visibility = View.GONE
-                fragment.binding.tvNotFoundTitle.visibility = View.VISIBLE
+                showNotFoundState(fragment)
             }
         }
     }
